Every shelf that is neither active nor selected is drawn at the same fixed opacity, 0.45, and whoever builds the shelf row has no say in it. On a long page, a shelf next to the highlighted one looks exactly like one six rows away, so the dimming gives no sense of where focus sits. Let the builder of the row choose the opacity of inactive shelves and, optionally, make them fade further with distance from the nearest highlighted shelf, without far shelves fading away entirely. Rows built the way they are today must look the same.

The dimming decision is small. The local alpha starts at 1.0, and when the shelf is neither active nor equal to the selected index it becomes 0.45F. That value goes straight into the modifier for the box. It is a literal inside the composition body, so nothing passed to the constructor can influence it, and the only thing the result says about a shelf is whether it is highlighted.

With the mode not LIST and a selected index of 1, shelf 3 gets 0.45 today, and so does shelf 6. A viewer sees one bright row and a flat field of equally dim ones. The information needed to do better is already at hand: the body has the index of the shelf and the selected index, and it compares them, but it throws the size of the difference away.

I want two values from the builder of the row: the opacity of an inactive shelf and how much further it drops per shelf of distance. The class takes everything it needs through its constructor and stores it in public final fields, so two more floats fit that shape. I add a second, longer constructor and keep the existing signature, which delegates with 0.45F and a fade of 0.0F. Code that constructs the row today therefore keeps compiling and gets the same opacity.

The fields dimAlpha and focusAlpha already exist and look tempting to reuse for this. I leave them alone, because they probably control something inside the row rather than the opacity of the whole box, and giving them a second meaning would change what present callers get. For the same reason the new field is called inactiveAlpha, so that it does not read as a variant of dimAlpha.

Distance needs a careful definition, since two shelves can be fully lit at once. The comment beside the condition says that in LIST mode the shelf matching currentIndexState stays at 1.0, and the selected shelf stays at 1.0 as well. Measuring only from the selected index would make a direct neighbour of the current shelf very dim when the selection is far away. So I take the distance to the selected index and, in LIST mode only, the smaller of that and the distance to the current index. Outside LIST mode the current index does not light a shelf and must not attract brightness either.

The first inactive neighbour should sit at exactly the chosen opacity, so the fade applies to distance minus one. With 0.45 and a fade of 0.1, mode not LIST and selected index 1, shelf 2 gets 0.45, shelf 3 about 0.35, and shelf 6 would come to about 0.05. In LIST mode with the current index at 4, the same shelf 3 is one away from a lit shelf and gets 0.45. Under the present lines every one of these is 0.45.

That 0.05 is why a lower limit is needed. A shelf that is practically invisible looks like a hole in the page, and a large enough fade would even produce a negative opacity. I stop the fade at 0.15. If a builder deliberately picks an inactive opacity below that, raising it would ignore an explicit choice, so the limit is the smaller of 0.15 and the chosen value. An inactive opacity of 0.1 then stays at 0.1 at every distance. A negative fade would brighten distant shelves, which makes no sense, so the constructor comment asks for zero or more.

With the default values the arithmetic returns precisely what is there now: 0.45F minus zero times any distance is 0.45F, and the limit of 0.15 lies below it. The distance code sits inside the branch for inactive shelves, so highlighted shelves never reach it and keep 1.0. If the selected index were ever negative, meaning no selection, shelf 0 would simply count as the nearest one, which seems a sensible outcome.

The header warns that slot reads must keep the same order, so I keep the new code away from the composer. The additions are state reads and plain arithmetic, with no remembered value. The current index is read again only in LIST mode, where the active check has probably read it already, so I expect no additional recompositions when it changes. The arithmetic goes into a small private method that takes the distance, which leaves the body with only the question of which shelf is nearest.

Tests should pin down the old constructor first: 0.45 for any inactive shelf at distances one and five, and 1.0 for a selected one. Then, with a fade of 0.1, they should check distances one, two and five for 0.45, 0.35 and 0.15, using a small tolerance for float rounding. A LIST case with the selected and current shelves far apart should prove that the nearer one wins, and its counterpart outside LIST mode should show the current index being ignored. One last case with an inactive opacity of 0.1 covers the limit.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one category shelf. It picks the shelf's episode list from the
  * continue-watching state, the favorites state or the view model by category id, dims the shelf
- * unless it is active or selected, and draws SeriesUi.seriesCategoryRow inside a box with that
+ * unless it is active or selected, optionally fading it further the farther it sits from one that
+ * is, and draws SeriesUi.seriesCategoryRow inside a box with that
  * alpha. The key callback and the loader are kept in composer slots and rebuilt when their inputs
  * change, while the last-state setter is built once. Slot reads must keep the same order on every
  * composition.
@@ -39,12 +40,34 @@
     public final Map extras;
     public final Z.b0_2 loadedFlag;
     public final Z.b0_2 lastState;
+    /** Alpha of a shelf right next to a fully lit one. */
+    public final float inactiveAlpha;
+    /** Alpha taken off for each further shelf of distance; 0 dims all inactive shelves alike. */
+    public final float fadePerShelf;
+
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.45F;
+    /** The fade stops here, so that far shelves can still be made out. */
+    private static final float MIN_FADED_ALPHA = 0.15F;
 
     public ShelfRowContent(List items, SeriesViewModel repository, Z.b0_2 continueWatchingState, Z.b0_2 favoritesState,
             Z.b0_2 selectedIndexState, Z.b0_2 currentIndexState, Q0_2 selectedIndex, long rowId, float dimAlpha, float focusAlpha,
             Z.b0_2 recentItems, W5.c_2 onSelect, g6.u_2 coroutineScope, B.E_2 style,
             W5.c_2 onLongClick, W5.c_2 onDismiss, Map extras, Z.b0_2 loadedFlag,
             Z.b0_2 lastState) {
+        this(items, repository, continueWatchingState, favoritesState, selectedIndexState, currentIndexState,
+                selectedIndex, rowId, dimAlpha, focusAlpha, recentItems, onSelect, coroutineScope, style,
+                onLongClick, onDismiss, extras, loadedFlag, lastState, DEFAULT_INACTIVE_ALPHA, 0.0F);
+    }
+
+    /**
+     * Also sets how shelves that are neither active nor selected are dimmed. inactiveAlpha lies
+     * between 0 and 1, and fadePerShelf is zero or more.
+     */
+    public ShelfRowContent(List items, SeriesViewModel repository, Z.b0_2 continueWatchingState, Z.b0_2 favoritesState,
+            Z.b0_2 selectedIndexState, Z.b0_2 currentIndexState, Q0_2 selectedIndex, long rowId, float dimAlpha, float focusAlpha,
+            Z.b0_2 recentItems, W5.c_2 onSelect, g6.u_2 coroutineScope, B.E_2 style,
+            W5.c_2 onLongClick, W5.c_2 onDismiss, Map extras, Z.b0_2 loadedFlag,
+            Z.b0_2 lastState, float inactiveAlpha, float fadePerShelf) {
         this.items = items;
         this.repository = repository;
         this.continueWatchingState = continueWatchingState;
@@ -64,6 +87,8 @@
         this.extras = extras;
         this.loadedFlag = loadedFlag;
         this.lastState = lastState;
+        this.inactiveAlpha = inactiveAlpha;
+        this.fadePerShelf = fadePerShelf;
     }
 
     @Override // W5.g_2
@@ -102,9 +127,16 @@
             // rows that are neither active nor selected are dimmed
             float alpha = 1.0F;
             // For example, with the mode not LIST, index 3 and a selected index of 1, alpha
-            // becomes 0.45. In LIST mode with currentIndexState 3, alpha stays 1.0.
-            if (!activeAlpha && index != ((Number) this.selectedIndex.getValue()).intValue()) {
-                alpha = 0.45F;
+            // becomes 0.45 by default, or about 0.35 with a fadePerShelf of 0.1. In LIST mode with
+            // currentIndexState 3, alpha stays 1.0.
+            int selected = ((Number) this.selectedIndex.getValue()).intValue();
+            if (!activeAlpha && index != selected) {
+                int distance = Math.abs(index - selected);
+                // In LIST mode the current shelf is fully lit too, so the nearer of the two counts.
+                if (((ViewMode) viewMode.getValue()) == ViewMode.LIST) {
+                    distance = Math.min(distance, Math.abs(index - ((Number) tabState.getValue()).intValue()));
+                }
+                alpha = alphaAtDistance(distance);
             }
             l0.p_2 modifierA = F4.b_2.j(l0.m_2.b, alpha);
             I0.P_2 boxMeasurePolicy = z.n_2.d(l0.c_2.i, false);
@@ -178,4 +210,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Alpha of an inactive shelf that sits distance shelves (1 or more) from the nearest lit one. */
+    private float alphaAtDistance(int distance) {
+        float faded = this.inactiveAlpha - this.fadePerShelf * (distance - 1);
+        // An inactiveAlpha chosen below the limit is kept as it is.
+        return Math.max(Math.min(this.inactiveAlpha, MIN_FADED_ALPHA), faded);
+    }
 }
